The statistics recommendations table does not cope with incomplete input. When a recommendation carries no owner, the object name column shows the word null in quotes as if it were a schema, and a missing object name is treated the same way. An empty value shows up as a bare pair of quotes. Users could take these for real objects. Without an owner, show the quoted object name alone; without an object name, leave the cell empty. A table built from no recommendation list at all should simply have no rows instead of failing. Complete recommendations must look as they do today.

The object name cell comes from a single concatenation in getDataAt: a quote, getAttr1, a quote-dot-quote, getAttr2 and a closing quote. Nothing looks at either value first. Java turns a null operand into the four letters null, so a missing attribute does not fail. It becomes plausible text inside double quotes, which is worse than an error because the result has exactly the shape of a valid qualified name.

Take an action whose first attribute is null and whose second is EMP. The present expression yields "null"."EMP", which reads as a table EMP in a schema called null. With the new rule the cell reads "EMP". If the first attribute is HR and the second is null, today's text is "HR"."null"; the new result is a null cell value. The complete pair HR and EMP gives "HR"."EMP" before and after, and that is the case I must not disturb.

The two attributes do not deserve the same treatment. An object name without its owner is still useful to a reader, so I keep it and drop only the owner and the dot. An owner without an object name identifies nothing, and showing "HR" alone would invite someone to read the schema as the object. For that case I prefer an empty cell. getDataAt already ends by returning null when it has nothing to show, so a null value from this column is not a new kind of answer for the method.

I count an empty string as missing too, because it produces a bare pair of quotes, which is no more an object name than null is. I do not trim, though. A quoted name made of blanks is odd but can be legitimate, and silently discarding it would hide a real object. I also avoid building the text first and then searching it for null: an object may really be called null in lower case when it is quoted, and only a check on the attribute itself can tell the two apart.

The other gap is in the constructor, which stores whatever Vector it receives. If that is null, the first elementAt call in getDataAt throws a NullPointerException, and getRowCount probably fails even earlier, when the table asks for its size. Replacing a null argument with an empty Vector at the moment of assignment settles this for every method that reads m_actions, instead of repeating a check in each. A Vector that is not null is still stored as the same object, not copied, so a caller that goes on filling it sees no difference.

SqltuneController builds this table with new StatRecomTableUI(actions), and that call keeps compiling and behaving as it does now for a real list. What still has to be checked is whether any code reads the first column back to form a statement, rather than only showing it. Such code would now receive an unqualified name or null where it used to get a name containing a false null. The old text was unusable there as well, so I think the risk is small.

I put the naming rule in its own private method instead of nesting conditions inside the switch, so that the case stays one line and the rule can be read in one place. The test for a missing value is separate because both attributes need it. It takes an Object, which is all it needs to compare with null and measure the text. The opening comment of the class describes the first column as a plain join, so it has to mention the incomplete cases as well. I leave a null element inside the Vector alone: that is a broken list rather than an incomplete recommendation, and hiding it would produce an unexplained blank row.

A test should pin down the cell text for HR with EMP, null with EMP, an empty first attribute with EMP, HR with null, and both attributes null. The first must give the qualified name, the next two "EMP", and the last two null. One more case should construct the table with a null Vector and expect a row count of zero. It is also worth asserting that an attribute holding the literal text null is still quoted like any other name, since that guards against someone later replacing the check with a text comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns a Vector of Action recommendations into a two-column table source: the first column joins
  * two attributes of each action, and the second column maps the action's command to TABLE or
- * INDEX. Column titles come from a resource bundle and are cached. Sorting is set to "unsorted"
+ * INDEX. An action that lacks its first attribute shows the second one alone, and an action that
+ * lacks its second attribute has an empty first column. A null Vector gives a table without rows.
+ * Column titles come from a resource bundle and are cached. Sorting is set to "unsorted"
  * for every column and never changes, because sort does nothing.
  */
 package oracle.sysman.db.adm.inst;
@@ -29,7 +31,8 @@
 
   public StatRecomTableUI(Vector actions)
   {
-    m_actions = actions;
+    // No list of recommendations at all is treated like an empty list.
+    m_actions = (actions == null) ? new Vector() : actions;
     // Sorting status is set up before any rows are read, so the table starts with no column marked
     // as sorted.
     _setupSortingStatus();
@@ -90,9 +93,7 @@
     {
       case 0:
       {
-        // Each attribute is wrapped in double quotes and the two are joined by a dot; for example,
-        // HR and EMP become "HR"."EMP".
-        return "\"" + action.getAttr1() + "\".\"" + action.getAttr2() + "\"";
+        return _getObjectName(action);
       }
       case 1:
       {
@@ -118,6 +119,37 @@
       }
     }
   } // getDataAt
+
+  /**
+   * Method _getObjectName.
+   * Build the object name from the owner (first attribute) and the
+   * name (second attribute) of an action
+   * @param action
+   * @return String, or null if the action has no object name
+   */
+  private String _getObjectName(Action action)
+  {
+    if(_isMissing(action.getAttr2()))
+    {
+      // An owner alone does not identify an object, so the cell stays empty.
+      return null;
+    }
+
+    // Each attribute is wrapped in double quotes and the two are joined by a dot; for example,
+    // HR and EMP become "HR"."EMP". Without an owner, only "EMP" is left.
+    String name = "\"" + action.getAttr2() + "\"";
+    if(_isMissing(action.getAttr1()))
+    {
+      return name;
+    }
+    return "\"" + action.getAttr1() + "\"." + name;
+  } // _getObjectName
+
+  // Blanks are not trimmed, because a quoted name may consist of them.
+  private boolean _isMissing(Object attr)
+  {
+    return attr == null || attr.toString().length() == 0;
+  } // _isMissing
 
   /**
    * Method getTwoDUIDataSource.
